When the course list page is rebuilt, for instance after a rotation or after the system reclaims it, the user loses their place. The strip jumps back to its first entry and the list starts again at the top of page 1, so someone deep in a subcategory must find the chip again and pull through every page. We want the page to come back on the same second-level category, scrolled to the same course, even if that course lies several pages down. If the category no longer exists, today's default applies. Chip taps and pull gestures start fresh as now.

The fragment keeps its browsing state in plain fields: the selected category in currentListId, the page number, and the rows. Nothing writes any of that to a Bundle, and onCreate receives savedInstanceState but only hands it to super. When the fragment is recreated, the arguments come back, so the first-level category is right, but the second-level choice and the reading position are gone.

There is a second way to lose the place, with the same instance still alive. Whenever the second-level categories arrive, getSecondarySortListResult ends in selectSecondarySortPosition() with no argument, which means the first entry. If the view is destroyed and built again and the base class probably runs startLoad once more, the selection is thrown away although currentListId still holds it. So saving to the Bundle alone is not enough; the category result has to respect a choice that already exists.

I store three things: the category id, the index of the first visible row, and that row's pixel offset. I prefer the id to the chip index because the category list comes from the server and may have changed order or length by the time it is asked for again. An index could silently select a different category, while an id either matches or does not. If it does not match, I drop the remembered position too, since row 25 of a vanished category means nothing in the first entry, and the default selection applies.

I do not save the rows themselves. They would be stale, they can be large for a Bundle, and I do not know that the row bean can be written to one. Fetching again through the existing request method gives fresh data and keeps a single path for filling the list. The price is one request per page down to the remembered row, which I find acceptable because it stops as soon as that row is loaded.

I also considered saving the page number and reloading up to it. The row index is the better target. The page number moves ahead as soon as a load-more is requested, so it can name a page that never arrived, and the user may have loaded five pages and scrolled back to the second. Loading while the list is not yet longer than the remembered index asks for exactly what is needed.

Take a remembered index of 25 with ten rows per page and more pages available. Today the result for page 1 ends the refresh, the list holds 10 rows of the first entry, and the user starts over. With the new lines the saved category is selected, page 1 gives 10 rows, and 10 is not above 25, so page 2 is requested. That gives 20, so page 3 follows; at 30 the refresh ends and the list scrolls to row 25 with its offset.

The second example is a shorter category. The index is again 25, but the server now has only 12 courses, on two pages. Page 1 leaves 10 rows with hasNext true, page 2 leaves 12 with hasNext false. The loading stops there, the refresh ends with no more data, and the list scrolls to its last row, index 11. That is the closest honest place; asking for a position beyond the adapter's size would be meaningless.

Automatic follow-up requests need a firm stop, because previously each page cost one gesture and now one answer can trigger the next. I continue only if the answer is for the page that was requested, brings at least one row, and reports hasNext. A server that keeps answering page 1 to a request for page 2 would otherwise clear and refill the list endlessly. With the check, the mismatch ends the run and the list settles with what it has.

Ending the gesture needs care as well. Today the page number decides: page 1 ends a refresh, anything later ends a load-more. During a restore, page 3 arrives while it is the refresh animation that is running, so that rule would end the wrong one. I therefore treat every final answer of a restore as the end of a refresh, and leave the animation alone while further pages are still wanted. A null result midway also ends the refresh and scrolls as far as the loaded rows allow. Outside a restore the choice between the finish calls is the same as before.

Explicit user actions must win over a remembered place. A chip tap forgets the position before selecting, and both pull callbacks forget it before requesting. Without that, a position left over from a destroyed view could send a later pull to refresh off loading several pages and scrolling down. One small consequence is that a pull made before the categories have arrived also gives up the remembered row, though the category itself is still selected.

Reading the position has its own traps. onSaveInstanceState can run while there is no view, so the reader falls back to the remembered values, which onDestroyView fills while the view still exists. It can also run in the middle of a restore, for example on two quick rotations; then the row on screen is not the one the user wants, so as long as the remembered index is not yet covered by the loaded rows it is passed on unchanged. Saving does not touch the fields, since the page is often saved and then simply resumed.

For the offset I use the decorated top minus the top padding, because that is what scrollToPositionWithOffset measures from. Plain top would drift if the divider takes space above a row. The layout manager is cast safely when reading, so a save that happens before the view is set up yields the remembered values instead of a crash.

Callers need no change. CourseIndexVpAdapter creates the fragment with its empty constructor and an apply block, and that still works, since all new state starts empty. On a first visit there is no saved id and no position, so the first entry is selected and only page 1 is requested. One existing limit stays: the course result carries no category that I can rely on, so an answer still on its way when a chip is tapped can land under the new chip, as it can now.

A test should pin down the two examples above, counting the requested pages and checking the final scroll index. It should also cover a saved id missing from the new category list, which must select entry 0 and request one page; a chip tap during a restore, after which no further page of the restore is requested; a null answer at page 2; and an answer whose pageNo differs from the requested one, which must end the run. A save made during a restore should write the original index, not the row on screen.

@@ -2,9 +2,12 @@
  * Shows the courses of one first-level category, given in the fragment arguments, as a horizontal
  * strip of second-level categories above a paged list with pull-to-refresh. Loading starts by
  * asking the presenter for the second-level categories. Their result rebuilds the strip and
- * selects the first entry, which clears the list and requests page 1. Refresh and load-more
- * gestures go through the same request method. The presenter's course result updates the shared
- * page number, ends the gesture and fills the list.
+ * selects the category chosen before, or the first entry if there is none, which clears the list
+ * and requests page 1. Refresh and load-more gestures go through the same request method. The
+ * presenter's course result updates the shared page number, ends the gesture and fills the list.
+ *
+ * The chosen category and the first visible row survive a rebuild of the page. After a rebuild the
+ * pages are requested one after another until that row is loaded, and the list scrolls to it.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.billy.cc.core.component.CC
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -49,12 +53,30 @@
          */
         private const val REQUEST_REFRESH = 0X0000
         private const val REQUEST_LOAD_MORE = 0X0001
+
+        /**
+         * Keys of the browsing state in the saved instance state.
+         */
+        private const val STATE_LIST_ID = "state_list_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     /**
      * 当前二级分类目录
      */
     private var currentListId: String? = null
+
+    /**
+     * 页面重建前选中的二级分类目录
+     */
+    private var restoreListId: String? = null
+
+    /**
+     * 待恢复的列表位置及偏移量, NO_POSITION表示无需恢复
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     // Limits the request type parameter to the two constants above. The check is only made against
     // source code, because of the SOURCE retention.
@@ -118,18 +140,22 @@
         // of that category.
         rcCourseIndexExpand.adapter = rcExpandAdapter.also {
             it.setOnItemClickListener { _, _, position ->
+                forgetListPosition()
                 selectSecondarySortPosition(position)
             }
         }
 
 
+        // A gesture of the user takes precedence over a position remembered from before.
         refreshCourseIndexFragment.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                forgetListPosition()
                 requestCourseListData(REQUEST_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                forgetListPosition()
                 requestCourseListData(REQUEST_LOAD_MORE)
             }
 
@@ -155,6 +181,71 @@
             onBackPressedSupport()
         }
 
+        savedInstanceState?.let {
+            restoreListId = it.getString(STATE_LIST_ID)
+            restorePosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched, because the page may simply be resumed after saving.
+        val (position, offset) = readListPosition()
+        outState.putString(STATE_LIST_ID, currentListId ?: restoreListId)
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        val (position, offset) = readListPosition()
+        restorePosition = position
+        restoreOffset = offset
+        super.onDestroyView()
+    }
+
+    /**
+     * 读取列表第一个可见Item的位置及偏移量
+     */
+    private fun readListPosition(): Pair<Int, Int> {
+        val remembered = Pair(restorePosition, restoreOffset)
+        // Without a view, or while the remembered row is not loaded yet, the remembered position
+        // is still the one the user wants to return to.
+        if (view == null || restorePosition >= listData.size) {
+            return remembered
+        }
+        val layoutManager = rcCourseIndexFragment.layoutManager as? LinearLayoutManager ?: return remembered
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return remembered
+        return Pair(position, layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * 滚动到待恢复的列表位置
+     */
+    private fun restoreListPosition() {
+        val position = restorePosition
+        val offset = restoreOffset
+        forgetListPosition()
+        if (listData.isEmpty()) {
+            return
+        }
+        val layoutManager = rcCourseIndexFragment.layoutManager as LinearLayoutManager
+        if (position < listData.size) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The category has become shorter, so its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(listData.size - 1, 0)
+        }
+    }
+
+    /**
+     * 清除待恢复的列表位置
+     */
+    private fun forgetListPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     /**
@@ -173,42 +264,71 @@
         )
         secondarySortData.addAll(list)
         rcExpandAdapter.notifyDataSetChanged()
-        selectSecondarySortPosition()
+        // The category is looked up by id, because the server may return the list in another order
+        // or without the category chosen before.
+        val keptListId = currentListId ?: restoreListId
+        val keptPosition = secondarySortData.indexOfFirst { it.categoryId == keptListId }
+        if (keptListId == null || keptPosition < 0) {
+            forgetListPosition()
+            selectSecondarySortPosition()
+        } else {
+            rcCourseIndexExpand.scrollToPosition(keptPosition)
+            selectSecondarySortPosition(keptPosition)
+        }
     }
 
     /**
      * 获取课程列表结果
      */
     override fun getCourseListResult(result: CourseListBean?) {
-        // With no result, the page number tells which gesture to end. Page 1 means a refresh, and
-        // any later page means a load-more.
+        // The page number tells which gesture to end. Page 1 means a refresh, and any later page
+        // means a load-more. While a position is being restored, all pages belong to the refresh
+        // that the selection of the category has started.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
         if (result == null) {
-            if (courseListPageNo == 1) {
+            if (restoring || courseListPageNo == 1) {
                 refreshCourseIndexFragment.finishRefreshWithNoMoreData()
             } else {
                 refreshCourseIndexFragment.finishLoadMoreWithNoMoreData()
             }
+            if (restoring) {
+                restoreListPosition()
+            }
         } else {
+            // The next page is requested only if this is the page asked for and it brought rows, so
+            // that an unexpected answer cannot keep the requests going.
+            val loadedSize = (if (result.pageNo == 1) 0 else listData.size) + result.rows.size
+            val needNextPage = restoring && loadedSize <= restorePosition &&
+                    result.pageNo == courseListPageNo && result.hasNext && result.rows.isNotEmpty()
             // The page number is taken from the server, so paging continues from it. For example,
             // if pageNo comes back as 3, the next load-more asks for page 4.
             courseListPageNo = result.pageNo
+            if (!needNextPage) {
+                if (restoring || courseListPageNo == 1) {
+                    if (result.hasNext) {
+                        refreshCourseIndexFragment.finishRefresh()
+                    } else {
+                        refreshCourseIndexFragment.finishRefreshWithNoMoreData()
+                    }
+                } else {
+                    if (result.hasNext) {
+                        refreshCourseIndexFragment.finishLoadMore()
+                    } else {
+                        refreshCourseIndexFragment.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            }
+            // Page 1 replaces the rows. Every later page is appended after the existing rows.
             if (courseListPageNo == 1) {
-                if (result.hasNext) {
-                    refreshCourseIndexFragment.finishRefresh()
-                } else {
-                    refreshCourseIndexFragment.finishRefreshWithNoMoreData()
-                }
-                // Page 1 replaces the rows. Every later page is appended after the existing rows.
                 listData.clear()
-            } else {
-                if (result.hasNext) {
-                    refreshCourseIndexFragment.finishLoadMore()
-                } else {
-                    refreshCourseIndexFragment.finishLoadMoreWithNoMoreData()
-                }
             }
             listData.addAll(result.rows)
             listAdapter.notifyDataSetChanged()
+            if (needNextPage) {
+                requestCourseListData(REQUEST_LOAD_MORE)
+            } else if (restoring) {
+                restoreListPosition()
+            }
         }
     }
 
